The wrong-code check only covers registration. Password reset goes through the same screen and also depends on the server rejecting a bad code. A reset with a wrong code should be refused with the same toast, keep the screen open and leave no user stored.

Today `refusesIncompleteForms` ends by typing a code that is certain to differ from `server.lastCode(...)`, setting a matching confirmation and submitting. It then waits for the "验证码错误" toast and checks that the activity is not finishing and that `getUserInfo()` is null. That path is only run from the register button. The reset path, opened through `R.id.forgetPassword`, is only tested with the correct code in `resetsPasswordThatThenSignsIn`. So nothing shows that a reset with a bad code is refused rather than accepted or silently finished.

I could copy the last block of `refusesIncompleteForms` into a new test. Instead I move it into a helper that takes the activity and phone, and call it from both places, so the two modes are held to the same check. The helper also sets `editInputPassword` to "abc123". In the register test that field already holds "abc123" from the last row of `steps`, so nothing changes there. In the new reset test it makes the password fields valid, so the code is the only wrong field. The helper keeps the existing trick of choosing "111111" when the sent code is "000000" and "000000" otherwise. For example, with a sent code of "483920" it types "000000". With a sent code of "000000" it types "111111".

The new test opens the screen through `R.id.forgetPassword`, requests a code for "13800000003" via `getCode`, and calls the helper. That phone is the account the reset test already works with, so the server probably knows it and will send a code. The `@After` step still closes the screen, because the test goes through `open`.

The null `getUserInfo()` check is weaker for reset, since a successful reset stores no user either. The real evidence in that mode is the error toast and the screen staying open. Both are asserted.

@@ -64,6 +64,22 @@
         });
     }
 
+    /** Submits a code certain to be wrong, with valid passwords, and checks the server refuses it. */
+    private void submitWrongCode(FindPasswordActivity activity, String phone) throws Exception {
+        String code = server.lastCode(phone);
+        // Picks a code that is certain to differ from the one sent, so only the server can refuse
+        // it.
+        type(activity, R.id.input_code, code.equals("000000") ? "111111" : "000000");
+        // Valid, matching passwords leave the code as the only wrong field.
+        type(activity, R.id.editInputPassword, "abc123");
+        type(activity, R.id.editSurePassword, "abc123");
+        activity.findViewById(R.id.login_submit).performClick();
+        waitForToast("验证码错误");
+        // A wrong code keeps the screen open and stores no user.
+        assertFalse(activity.isFinishing());
+        assertNull(DBHelper.getInstance(MyApplication.getApplication()).getUserInfo());
+    }
+
     @Test
     public void registersAndSignsIn() throws Exception {
         FindPasswordActivity activity = open(R.id.register);
@@ -125,16 +141,13 @@
             activity.findViewById(R.id.login_submit).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        String code = server.lastCode("13900000008");
-        // Picks a code that is certain to differ from the one sent, so only the server can refuse
-        // it.
-        type(activity, R.id.input_code, code.equals("000000") ? "111111" : "000000");
-        // Setting the confirmation to match leaves the code as the only wrong field.
-        type(activity, R.id.editSurePassword, "abc123");
-        activity.findViewById(R.id.login_submit).performClick();
-        waitForToast("验证码错误");
-        // A wrong code keeps the screen open and stores no user.
-        assertFalse(activity.isFinishing());
-        assertNull(DBHelper.getInstance(MyApplication.getApplication()).getUserInfo());
+        submitWrongCode(activity, "13900000008");
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        FindPasswordActivity activity = open(R.id.forgetPassword);
+        getCode(activity, "13800000003");
+        submitWrongCode(activity, "13800000003");
     }
 }
